Items can be marked hidden, but the reads for the newest events and messages ignore that mark. A screen that drops hidden entries itself ends up with a shorter list than it asked for. Make it possible to get the newest events and messages without hidden items, to observe the hidden items, and to restore them all at once. Existing queries must keep their present results.

setHidden writes the hidden column for a single guid, but the queries behind loadNewestEvents and loadNewestMessages filter only on itemSection. A hidden item therefore still takes up one of the rows that the limit allows. A caller can discard it afterwards, but by then SQLite has already applied the LIMIT, so nothing moves up to fill the gap. The filter has to sit in the WHERE clause, where it takes effect before the rows are counted.

Take four rows with itemSection 11, released on 1, 2, 3 and 4 May, where the one from 4 May is hidden. With the default limit of 3, loadNewestMessages returns 4, 3 and 2 May, and dropping the hidden row leaves only two messages. The new loadNewestVisibleMessages returns 3, 2 and 1 May for the same data. Events behave the same way with itemSection 10 and ascending startDate: if the earliest of four is hidden, loadNewestVisibleEvents returns the other three.

I prefer separate queries to an extra condition in the existing ones, because that condition would silently change what current callers receive. An additional parameter would keep the results, but it would change the signatures that ItemDao_Impl and any Java callers rely on. The section filters, sort orders and default limit of 3 carry over to the new queries, so a screen can switch from one to the other without other differences. ItemDao_Impl implements this interface and has to gain the new methods as well. Room generates that class from the annotations, so the annotation processor must run again.

Once hidden items disappear from a list, the user needs a way back to them. setHidden with false already restores one item, but it needs a guid, so loadHidden provides the hidden rows as LiveData in SortIndex order. unhideAll clears the flag with one UPDATE, which spares callers a loop over setHidden. Its WHERE clause limits it to rows that are actually hidden. Like setHidden, it is a plain blocking function, so it belongs off the main thread. Both writes touch the Item table, so Room refreshes active observers of the new lists after either of them.

One edge case is a null in hidden. Whether the column allows null still has to be checked in the entity, and a bare comparison with 0 would drop such rows from the visible lists. COALESCE(hidden, 0) treats null as not hidden, while loadHidden matches only the value 1, so no row appears on both sides. A test on an in-memory database should pin down the four-message case, the equivalent for events, and that loadNewestMessages still includes the hidden row. It should also check that loadHidden is empty after unhideAll and that the 4 May message is then first in the visible list again.

@@ -20,6 +20,20 @@
      */
     @Query("SELECT * from Item WHERE itemSection = 10 ORDER BY startDate LIMIT :limit")
     fun loadNewestEvents(limit:Int = 3): LiveData<List<ItemPojo>>
+
+    /**
+     * Same as loadNewestEvents, but hidden items are left out before the limit is applied, so they
+     * do not shorten the list.
+     */
+    @Query("SELECT * from Item WHERE itemSection = 10 AND COALESCE(hidden, 0) = 0 ORDER BY startDate LIMIT :limit")
+    fun loadNewestVisibleEvents(limit:Int = 3): LiveData<List<ItemPojo>>
+
+    /**
+     * Same as loadNewestMessages, but hidden items are left out before the limit is applied, so
+     * they do not shorten the list.
+     */
+    @Query("SELECT * from Item WHERE itemSection = 11 AND COALESCE(hidden, 0) = 0 ORDER BY releaseDate DESC LIMIT :limit")
+    fun loadNewestVisibleMessages(limit:Int = 3): LiveData<List<ItemPojo>>
 
     /**
      * This returns rows with itemSection 11, latest releaseDate first, three by default.
@@ -56,6 +70,19 @@
     @Query("UPDATE Item SET hidden=:value WHERE guid = :itemGuid")
     fun setHidden(itemGuid: Long, value: Boolean = true)
 
+    /**
+     * This returns the hidden items of all sections, so that they can be offered for restoring.
+     * A single item is restored by setHidden(guid, false).
+     */
+    @Query("SELECT * from Item WHERE hidden = 1 ORDER BY SortIndex")
+    fun loadHidden(): LiveData<List<ItemPojo>>
+
+    /**
+     * Restores every hidden item at once. Rows that are not hidden are not touched.
+     */
+    @Query("UPDATE Item SET hidden = 0 WHERE hidden = 1")
+    fun unhideAll()
+
     @Query("SELECT * from Item WHERE url = :itemUrl LIMIT 1")
     fun loadItemGuid(itemUrl: String): Long
 
